When a reply carries no circuit name, no optical path codes or no port entries, the route list shows that group's black heading and then jumps straight to the next heading. It looks as if the screen is still loading or something failed to render. Each empty group should instead show a gray "nothing here" line under its heading, and tapping that line must not open any detail screen. The screen that hosts the list should be able to change that text, or switch the line off so the list looks as it does today.

Today onDataReceived builds three groups the same way. It adds a black heading row with a true last argument, then adds one gray row with a false last argument for each value. For the circuit name there is at most one value row, and it is added only when getDlName() is not empty. For the optical path codes and the ports, value rows come from getGlbm() and getPortInfo(), and only when those lists are non-null and have at least one entry. When a condition fails, nothing is added after the heading, and the next heading follows directly.

Take a reply whose glbm is an empty list and whose portInfo has two entries. The list reads "电路名称", the circuit name in gray, "光路编码", and then "端口信息" with the two ports. The reader cannot tell an empty group from a rendering glitch. A reply with an empty circuit name is worse. Two black headings in a row at the top of the screen look broken. An explicit gray line such as "暂无数据" under each empty heading fixes this.

The placeholder has to be a row in the same adapter, so I add it through addHeadItem, which is already called this way for value rows. The question is which last argument to pass. The click handler ignores rows whose isVisible() is true, and heading rows are added with true. I could pass true to make the placeholder inert for free. But that flag probably also drives how the row is drawn, because it is the one thing that separates a heading from a value. I do not want a gray placeholder styled like a heading, or styled in some way I have not checked. So the placeholder goes in exactly like a value row, with ColorConstant.GRAY and false, and it looks like the other gray lines.

That makes the click side matter. A placeholder added with false passes the isVisible() check in onItemClick5. In the optical path group it would be treated as a code and send the placeholder text as gluCode to GResGluDetailActivity. In the port group it would search getPortInfo() for a port with that name. In the circuit group it would open LinkCsdlxqActivity with whatever getDlId() holds. None of that is wanted, so the click handler has to recognise placeholder rows.

One option is to compare the row's text with the placeholder string. That is fragile. A port could be named the same as the placeholder text, and then a real port row could no longer be tapped. A better key follows from how the groups are built. A group gets a placeholder only when it has no value rows at all, so every non-heading row in an empty group is the placeholder. I keep a HashSet of group names that received a placeholder in the last reply. onItemClick5 returns early when the clicked row's title, which is always a group name, is in that set. This needs a java.util.HashSet import next to the existing HashMap one.

The set must describe the current reply only. I clear it at the very start of onDataReceived, before parsing. That way a later reply that does carry, say, ports makes its port rows clickable again. If the parse yields null the method still returns early, and the set stays empty. I make the check once, right after the dataItem is read and before the three title comparisons, rather than repeating it in each branch. Heading rows of an empty group also hit the early return, which changes nothing, since they were already ignored.

For the placeholder text I keep a private field holding "暂无数据" and give the layout a public setEmptyText and a getEmptyText. LinkDisplayActivity creates the layout with new LinkRouteDisplayListLayout(this) and keeps it in routeLayout. That constructor call and the public propertyResponse field stay as they are, and the activity can call the setter on routeLayout if it wants other wording. A null or empty text means "no placeholder". The helper then adds neither the row nor the group name, and the list looks exactly as it does today. That is an easy way back to the old layout.

I put the shared work in one private helper, addEmptyItem, which takes the group name. It returns at once when the text is empty. Otherwise it records the group in the set and adds the gray row. Each of the three groups then gets an else branch that calls it. For the circuit name the else hangs off the TextUtils.isEmpty check. For the two list groups it hangs off the null-or-size check, so a null list and an empty list behave the same. The else placement follows the file's own style of a closing brace followed by else on the next line.

There is a case I leave alone on purpose. A glbm entry without CODE, or a port entry without NAME, still produces a gray row with empty text, as the existing comment says. Such a group is not empty in my sense, because it has real entries, so it gets no placeholder and its rows stay clickable as before. Changing that would be a separate decision about bad data, not about empty groups.

The Javadoc on onItemClick5 currently says that only rows added with a false last argument lead anywhere. Once placeholders exist, that is no longer true, because they are added with false and lead nowhere. I rewrite that sentence to say that rows of a group with no entries in the last reply are ignored as well, so only value rows taken from the reply lead anywhere. The class comment about gray value rows for each group and the comment on propertyResponse stay correct.

Two examples show the difference. With the reply above, where glbm is an empty list and there are two ports, the current lines give "电路名称", the name, "光路编码" and "端口信息", followed by the ports. The new lines give the same rows plus a gray "暂无数据" between "光路编码" and "端口信息". Tapping that gray row returns without starting an activity, because LY_GLBM's name is in the set. Tapping either port row behaves as today. With a reply where dlName is empty, the current list starts with two black headings. The new list shows "电路名称", "暂无数据", "光路编码". Tapping the placeholder does not open the circuit detail.

A test should pin down four things. An empty group produces exactly one extra row, with the configured text. A click on that row starts no activity in any of the three groups. A port whose name equals the placeholder text, in a non-empty port group, still opens LinkPortInfoActivity. After setEmptyText(null) or setEmptyText(""), the rows match today's output for the same reply. It is also worth checking that a second reply with data clears the earlier empty state, so the new rows respond to taps.

Nothing else changes. The request parameters in initRequest, the order of groups and headings, the heading texts, and the detail screens opened for real rows all stay the same, and no field or method that other code uses is renamed.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.DevBaseListAdapter;
 import unnamed.ListDataAdapter;
@@ -38,8 +39,31 @@
      * Holds the last parsed reply; the click handler uses it for the circuit id and for port ids.
      */
     public DevLinkLyPropertyResponseModel propertyResponse = null;
+
+    /**
+     * 分组无数据时显示的占位文字；为空时不显示占位行
+     */
+    private String emptyText = "暂无数据";
+
+    /**
+     * Groups that got a placeholder row from the last reply; rows of these groups lead nowhere.
+     */
+    private HashSet<String> emptyGroups = new HashSet<String>();
+
     public LinkRouteDisplayListLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gray text shown under a heading whose group has no entries. A null or empty text
+     * turns the placeholder rows off, so empty groups show only their heading.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -67,6 +91,7 @@
 
     @Override
     public void onDataReceived(Object json) {
+        emptyGroups.clear();
         propertyResponse = new Gson().fromJson(json.toString(), DevLinkLyPropertyResponseModel.class);
         if (propertyResponse == null) {
             return;
@@ -76,6 +101,9 @@
         addHeadItem(DevBaseListAdapterItemModel.GroupEnum.LY_DLMC.getName(), "电路名称", ColorConstant.BLACK, true);
         if (!TextUtils.isEmpty(propertyResponse.getDlName())) {
             addHeadItem(DevBaseListAdapterItemModel.GroupEnum.LY_DLMC.getName(), propertyResponse.getDlName(), ColorConstant.GRAY, false);
+        }
+        else {
+            addEmptyItem(DevBaseListAdapterItemModel.GroupEnum.LY_DLMC.getName());
         }
 
         //光路编码
@@ -90,6 +118,9 @@
                 addHeadItem(DevBaseListAdapterItemModel.GroupEnum.LY_GLBM.getName(), glName, ColorConstant.GRAY, false);
             }
         }
+        else {
+            addEmptyItem(DevBaseListAdapterItemModel.GroupEnum.LY_GLBM.getName());
+        }
 
         //端口信息
         addHeadItem(DevBaseListAdapterItemModel.GroupEnum.LY_PORT_INFO.getName(), "端口信息", ColorConstant.BLACK, true);
@@ -102,15 +133,35 @@
                 addHeadItem(DevBaseListAdapterItemModel.GroupEnum.LY_PORT_INFO.getName(), portName, ColorConstant.GRAY, false);
             }
         }
+        else {
+            addEmptyItem(DevBaseListAdapterItemModel.GroupEnum.LY_PORT_INFO.getName());
+        }
+    }
+
+    /**
+     * Adds the gray placeholder row under an empty group's heading and remembers the group, so
+     * that a click on the placeholder opens nothing. Does nothing when the placeholder text is empty.
+     */
+    private void addEmptyItem(String groupName) {
+        if (TextUtils.isEmpty(emptyText)) {
+            return;
+        }
+        emptyGroups.add(groupName);
+        addHeadItem(groupName, emptyText, ColorConstant.GRAY, false);
     }
 
     /**
      * The row's title, which is a group name, picks the target screen. Rows whose isVisible() is
-     * true are ignored, so only rows added with a false last argument lead anywhere.
+     * true are ignored, and so are the rows of a group that had no entries in the last reply, so
+     * only value rows taken from the reply lead anywhere.
      */
     @Override
     public void onItemClick5(int position) {
         DevBaseListAdapterItemModel dataItem = (DevBaseListAdapterItemModel)adapter.getItem(position);
+        if (emptyGroups.contains(dataItem.getTitle())) {
+            //空分组的占位行，不跳转
+            return;
+        }
         if (dataItem.getTitle().equals(DevBaseListAdapterItemModel.GroupEnum.LY_DLMC.getName())) {
             if (dataItem.isVisible()) {
                 return;
